The engine wrapper has no way to shut itself down. Whoever owns it has to leave every channel, release any media recorders and destroy the engine on their own, in the right order. The wrapper cannot help, because it does not keep the connection each channel joined with or the recorders it handed out.

There is a second gap. Leaving through the connection-based calls used by channels never retires that channel's stored event handler, so it stays registered and keeps forwarding.

The wanted result is a single teardown call on the wrapper. It quiets all handlers, destroys outstanding recorders, leaves each still-joined channel with the uid it joined as, and destroys the engine. Running it a second time should do nothing. Leaving through the connection-based calls should also retire the channel's handler, the same way the name-based leave does.

The wrapper builds one RtcEngineEx and keeps per-channel state in `channelHandlers`, keyed by channel name. `joinChannel` creates an `RtcEventHandler`, marks it active and stores it under `settings.name`. It then builds an `RtcConnection` from `settings.port` and `settings.name` and calls `joinChannelEx`. `leaveChannel` removes that entry, sets `active = false` and calls `leaveChannelEx`. The field comment claims exactly that: joinChannel adds and leaveChannel removes.

What the wrapper does not keep is the connection itself. The local uid used to join exists only inside `joinChannel`. After that, the wrapper can name the channels it joined but cannot leave them on its own, because `leaveChannelEx` needs the uid.

The same holds for media recorders. `createMediaRecorder` wraps the engine's `AgoraMediaRecorder` in an `AgoraRtcMediaRecorderWrapper` and returns it without keeping a reference. `destroyMediaRecorder` releases one only if the caller hands it back. Nothing in the wrapper knows which recorders are still outstanding.

There is no lifecycle end at all. `setListener` documents null as meaning "the engine is about to be destroyed", but the destroy itself happens somewhere else, and the wrapper gets no chance to put things in order first. Recorders belong to the engine and should go before it. Per-channel handlers should stop forwarding before teardown starts, the same way `leaveChannel` deactivates before it leaves.

The second weakness sits in the connection-based calls. As far as I know, the channel code leaves through `releaseConnection` and `leaveConnection`, passing its own `RtcConnection`. Both go straight to `leaveChannelEx`. The handler stored by `joinChannel` for that channel therefore stays in `channelHandlers` with `active` still true.

Take a channel "room1" joined with port 7 and then left through `leaveConnection`. Today `channelHandlers` still maps "room1" to a live handler. Any later event the engine delivers to it is forwarded. Once teardown has to walk the joined channels, that stale entry would also make it leave "room1" a second time.

So the plan has three parts. First, keep a second map, `channelConnections`, from channel name to the exact `RtcConnection` handed to `joinChannelEx`. Second, keep a list of the recorder wrappers that `createMediaRecorder` returned and `destroyMediaRecorder` has not yet consumed. Third, add a public `destroy()` that uses both.

I considered keying a single map by name with a combined value object, replacing `channelHandlers`. That field is public and `LinkedHashMap`-typed, and other code may read it. A parallel private map leaves it untouched. It also follows the file's raw-collection style with casts.

Storing the connection object rather than rebuilding one from name and uid is deliberate. The stored connection is the exact one the engine joined. The put happens in `joinChannel` right after the connection is filled in, next to the existing handler put, and it follows the same rule. The entry stays even when the join returns an error, and a rejoin under the same name replaces it.

To keep the two maps in step, I will move the removal logic from `leaveChannel` into a private `forgetChannel(channelId)`. It removes and deactivates the handler if one exists and drops the stored connection. `leaveChannel` calls it and still sends the leave when nothing was stored, as its comment already says. `releaseConnection` and `leaveConnection` call it with `connection.channelId` before their `leaveChannelEx`.

This is a change callers will notice. After `leaveConnection`, the channel's handler is retired before the leave, just as it is after `leaveChannel`. Events arriving for that channel afterwards are no longer forwarded.

A null `channelId` on a passed connection does not throw, because `LinkedHashMap` accepts null keys and `remove(null)` only drops an entry stored under a null name. The return values of both methods stay the engine's `leaveChannelEx` results.

`destroy()` goes in this order:
- It returns at once if a `destroyed` flag is already set, then sets the flag, so a second call does nothing.
- It logs one info line in the same form `destroyMediaRecorder` uses.
- It calls `setListener(null)`, which clears the engine-wide handler's listener and sets it inactive.
- It marks every stored channel handler inactive.
- It snapshots and clears the recorder list, then calls `destroyMediaRecorder` on the engine for each wrapped `AgoraMediaRecorder`.
- It snapshots and clears the connection map, clears `channelHandlers`, and calls `leaveChannelEx` on each stored connection.
- Last, it calls the static `RtcEngine.destroy()`.

Snapshotting with `toArray` before looping keeps the loops safe even if something re-enters the wrapper while the engine is being torn down. I do not add checks that refuse calls after destroy. The javadoc states that the wrapper must not be used afterwards, and `engine` remains final.

Recorder tracking needs small touches in two places. `createMediaRecorder` keeps its null result when the engine cannot create a recorder. Otherwise it builds the wrapper, adds it to the list and returns it, so callers get the same object as before. `destroyMediaRecorder`, inside its existing `instanceof` branch, removes the wrapper from the list after destroying it. A recorder already destroyed by its owner is therefore not destroyed again at teardown. Foreign `RtcMediaRecorder`s are still ignored, as the comment says. `ArrayList.remove` matches by `equals`, which for this wrapper is probably identity; that still has to be checked if the wrapper ever becomes a value type.

Here are two examples of the new behaviour. Join "room1" as port 7, join "lobby" as port 3, then call `leaveConnection` on the "lobby" connection, create one recorder, and call `destroy()`. With the new code, "lobby" disappears from both maps at the leave. Teardown then destroys the one recorder, calls `leaveChannelEx` once, for room1 with uid 7, and destroys the engine. Today there is no such call. The caller would have to remember uid 7 and the recorder on its own, and "lobby" would still sit in `channelHandlers` as active.

Calling `destroy()` a second time returns immediately, with no second engine destroy.

The wrapper's own constructor, its `EngineSetup` construction path and every connection call the channel code makes keep their signatures and return values. The field comment on `channelHandlers` and the class javadoc both need to be corrected to mention the other places that now remove entries and the teardown.

A test should pin down several things:
- After `leaveConnection` the channel's handler is inactive and gone from `channelHandlers`.
- `destroy()` leaves exactly the still-joined connections with their original uids and destroys exactly the undestroyed recorders.
- Recorders are destroyed before the engine.
- A second `destroy()` makes no engine calls.

@@ -13,13 +13,16 @@
 import io.agora.rtc2.UserInfo;
 import io.agora.rtc2.video.IVideoFrameObserver;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
 /**
  * Wraps one RtcEngineEx built from EngineParams and keeps one event handler per joined channel,
  * keyed by channel name. Channel calls use the Ex variants, so every call names its connection
- * explicitly.
+ * explicitly. The wrapper also remembers each joined connection and every media recorder it
+ * created, so destroy can leave the channels, release the recorders and destroy the engine in one
+ * call.
  */
 public final class AgoraRtcEngineWrapper implements RtcEngineHolder {
 
@@ -27,16 +30,27 @@
     public final RtcEngineEx engine;
     public final EngineParams config;
     /**
-     * Maps settings.name to its RtcEventHandler in join order. joinChannel adds entries and
-     * leaveChannel removes them.
+     * Maps settings.name to its RtcEventHandler in join order. joinChannel adds entries;
+     * leaveChannel, leaveConnection, releaseConnection and destroy remove them.
      */
     public final LinkedHashMap channelHandlers;
     /** The engine-wide handler (mEventHandler); setListener changes where it forwards. */
     public final RtcEventHandler engineHandler;
+    /**
+     * Maps settings.name to the RtcConnection it joined with, in join order. Kept alongside
+     * channelHandlers so destroy can leave each channel with the local uid it joined as.
+     */
+    private final LinkedHashMap channelConnections;
+    /** Recorders made by createMediaRecorder and not yet passed to destroyMediaRecorder. */
+    private final ArrayList liveRecorders;
+    /** Set once destroy has run; a second destroy does nothing. */
+    private boolean destroyed;
 
     public AgoraRtcEngineWrapper(EngineParams engineParams) {
         this.config = engineParams;
         this.channelHandlers = new LinkedHashMap();
+        this.channelConnections = new LinkedHashMap();
+        this.liveRecorders = new ArrayList();
         // Engine-wide handler registered through mEventHandler. Per-channel handlers are created
         // separately in joinChannel.
         RtcEventHandler handler = new RtcEventHandler("AgoraRtcEngineEH", engineParams.handler);
@@ -190,6 +204,8 @@
             AppHelper.infoMessage(logger, "[AgoraRtcEngine] destroyMediaRecorder: engine=" + rtcEngine
                     + ", recorder:" + mediaRecorder + ".", null, 6);
             rtcEngine.destroyMediaRecorder(mediaRecorder);
+            // Already released, so destroy does not release it a second time.
+            this.liveRecorders.remove(recorder);
         }
 
     }
@@ -207,12 +223,9 @@
     @Override
     public int leaveChannel(DeviceSettings settings) {
         String channelId = settings.name;
-        // The stored handler is marked inactive before the engine leaves. The leave is still sent
-        // when no handler was stored for this channel.
-        RtcEventHandler valueRemoved = (RtcEventHandler) this.channelHandlers.remove(channelId);
-        if (valueRemoved != null) {
-            valueRemoved.active = false;
-        }
+        // The stored handler is marked inactive and the stored connection dropped before the
+        // engine leaves. The leave is still sent when nothing was stored for this channel.
+        forgetChannel(channelId);
 
         RtcConnection connection = new RtcConnection();
         connection.channelId = channelId;
@@ -240,6 +253,9 @@
         RtcConnection connection = new RtcConnection();
         connection.localUid = settings.port;
         connection.channelId = settings.name;
+        // Remembered the same way as the handler, so destroy can leave this channel later with
+        // the uid it joined as.
+        this.channelConnections.put(settings.name, connection);
         ChannelMediaOptions options = ChannelOptionsMapper.toChannelMediaOptions(liveConfig);
         return engine.joinChannelEx(token, connection, options, eventHandler);
     }
@@ -263,8 +279,15 @@
         RecorderStreamInfo info = new RecorderStreamInfo(recorderConfig.channelId, recorderConfig.uid, recorderConfig.streamType);
         AgoraMediaRecorder recorder = this.engine.createMediaRecorder(info);
         AppHelper.infoMessage(AppHelper.ZERO, "recorder:" + recorder + " created with info:" + recorderConfig + ", observer:" + observer, null, 6);
-        // Returns null when the engine cannot create a recorder, so callers must check the result.
-        return recorder == null ? null : new AgoraRtcMediaRecorderWrapper(recorder, recorderConfig, observer);
+        if (recorder == null) {
+            // Returns null when the engine cannot create a recorder, so callers must check the
+            // result.
+            return null;
+        }
+        AgoraRtcMediaRecorderWrapper wrapper = new AgoraRtcMediaRecorderWrapper(recorder, recorderConfig, observer);
+        // Held until destroyMediaRecorder or destroy releases it.
+        this.liveRecorders.add(wrapper);
+        return wrapper;
     }
 
     /**
@@ -303,6 +326,45 @@
         engineHandler.active = listener != null;
     }
 
+    /**
+     * Tears the engine down: the engine-wide and per-channel handlers stop forwarding, every
+     * recorder still held from createMediaRecorder is destroyed, every channel joined through
+     * joinChannel and not yet left is left with the connection it joined with, and the engine
+     * itself is destroyed. A second call does nothing. The wrapper must not be used afterwards.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        RtcEngine rtcEngine = this.engine;
+        AppHelper.infoMessage(AppHelper.ZERO, "[AgoraRtcEngine] destroy: engine=" + rtcEngine
+                + ", channels:" + channelConnections.keySet() + ", recorders:" + liveRecorders.size() + ".", null, 6);
+        // Handlers go quiet first, so no listener hears the leaves and the teardown below.
+        setListener(null);
+        for (Object value : channelHandlers.values()) {
+            ((RtcEventHandler) value).active = false;
+        }
+
+        // Recorders belong to the engine and are released before it goes away.
+        Object[] recorders = liveRecorders.toArray();
+        liveRecorders.clear();
+        for (Object value : recorders) {
+            AgoraMediaRecorder mediaRecorder = ((AgoraRtcMediaRecorderWrapper) value).recorder;
+            rtcEngine.destroyMediaRecorder(mediaRecorder);
+        }
+
+        // Each channel still joined is left with the exact connection joinChannelEx received.
+        Object[] connections = channelConnections.values().toArray();
+        channelConnections.clear();
+        channelHandlers.clear();
+        for (Object value : connections) {
+            engine.leaveChannelEx((RtcConnection) value);
+        }
+
+        RtcEngine.destroy();
+    }
+
     // The engine setup obtainEngine runs on a new engine (the calls EngineSetup named on its engine).
 
     /** Passes one private engine parameter (a JSON object such as {"che.video.vpr.enable":false}). */
@@ -323,11 +385,16 @@
 
     // One channel's connection calls (AgoraChannel), each naming its RtcConnection.
 
+    // Like leaveChannel, both leaves retire the channel's stored handler and connection first, so
+    // the handler stops forwarding and destroy does not leave the channel again.
+
     public void releaseConnection(RtcConnection connection) {
+        forgetChannel(connection.channelId);
         engine.leaveChannelEx(connection);
     }
 
     public int leaveConnection(RtcConnection connection) {
+        forgetChannel(connection.channelId);
         return engine.leaveChannelEx(connection);
     }
 
@@ -354,4 +421,16 @@
     public int sendStreamMessage(RtcConnection connection, int streamId, byte[] message) {
         return engine.sendStreamMessageEx(streamId, message, connection);
     }
+
+    /**
+     * Drops what joinChannel stored for the channel and marks its handler inactive, so it stops
+     * forwarding before the engine leaves. Does nothing for a channel that was never stored.
+     */
+    private void forgetChannel(String channelId) {
+        RtcEventHandler valueRemoved = (RtcEventHandler) this.channelHandlers.remove(channelId);
+        if (valueRemoved != null) {
+            valueRemoved.active = false;
+        }
+        this.channelConnections.remove(channelId);
+    }
 }
